CopyFileTask.run() tells its caller only whether the second login worked. The upload runs in a detached coroutine, so a copy can be reported as successful before the file is stored, or when it is never stored. Some failures also leave the temp file in the shared temp directory and its stream open.

run() should finish only when the upload has finished, and return true only if the server accepted the file. Upload errors should reach the caller, as download errors do, and cancelling the caller may now stop a pending upload. The temp file should be gone afterwards, whatever the outcome.

The return value of run() comes straight from connectToFtpServer. The upload itself sits in the callback, inside CoroutineScope(Dispatchers.IO).launch, and launch returns as soon as the coroutine is scheduled. Nothing keeps the resulting Job, so nothing can wait for it. The Boolean therefore describes the connection, while a caller of a class named CopyFileTask will naturally read it as the outcome of the copy.

Inside that coroutine, two results are lost. storeFile returns false when the server refuses the transfer, but its value is ignored and the cache is deleted anyway. When uniqueName reports isSuccess as false, the lambda does nothing at all, so the cached file stays on disk and the stream opened with file.inputStream() is never closed. An exception from storeFile skips both file.delete() and inputStream.close(), and it surfaces in a scope that the caller has no connection to.

The download has a smaller version of the same cleanup problem. createFileIfNotExist creates the cache file before any data arrives, so an exception while reading leaves an empty or partial file behind. Deleting in one more branch of the upload lambda would not cover that case. The deletion has to surround both halves of the copy, which is why I want a single try/finally in run() that owns the cache file.

To get there without nesting the whole download one level deeper, I let run() prepare the paths and the cache file, and move the transfer into a private suspend function, copyThroughCache. It receives the two converted paths and the cache File. The finally block in run() then deletes the file after a normal return, after a false result and after an exception. The nullable cacheFilePath also goes away, together with its !! assertions and the null check in the upload, because the path is always assigned before it is used.

For the upload, I considered keeping the callback and storing the launched Job or a CompletableDeferred to wait on. Both work only if the callback is certain to be invoked, and a CompletableDeferred would wait forever if it were not. Using the Boolean from connectToFtpServer is simpler: if it is false, I return false, otherwise I upload in withContext(Dispatchers.IO) and return the result. The callback parameter is still passed, but as an empty lambda. The present callback never reads isLogin, so no decision is lost by emptying it.

This relies on the session still being open after connectToFtpServer returns. The present code already needs that, because the launched coroutine can easily run after the call has returned. I also assume that the Boolean is true only after a successful login, which is probably so, given that run() has been handing it out as its own result, but it should be checked in FTPClientHelper.

Take a copy with fileName "report.pdf" where the login succeeds and storeFile returns false. Under the present lines run() returns true, possibly before storeFile has even been called, and the cache is then deleted. Under the new lines isStored takes the value false, run() returns false after the attempt, and the cache is deleted. If uniqueName passes isSuccess as false instead, the present lines still return true and leave report.pdf in the temp directory with an open stream. The new lines return false, use closes the stream and the finally block removes the file.

Moving the upload into the caller's coroutine changes three things besides the value. run() takes as long as the upload does. An IOException from the upload is now thrown out of run(), just as one from the download already is. Cancellation also applies: if the calling coroutine is cancelled before the upload starts, withContext does not start it, whereas the detached scope would have carried on. A storeFile call that is already blocking still runs until it returns. I think this is right for a suspend function, but callers that start a copy and leave immediately will notice it. FTPClientHelper constructs CopyFileTask, and whether it runs the task in a scope that lives long enough still has to be checked.

One more assumption concerns uniqueName. The new code closes the stream and reads isStored once uniqueName returns, so its lambda must have run by then. That is probably the case, since the call is made on an IO dispatcher, where blocking work belongs, but if it ever hands the lambda to another thread, the stream would be closed too early. Keeping storeFile inside the lambda preserves the present order of choosing a name and then storing under it.

A test should pin down the outcomes against a fake or embedded FTP server. An accepted upload gives true, and the remote file is already complete when run() returns. A refused storeFile, a failed name lookup and a failed second login each give false. A broken download and a broken upload each throw. In every one of these cases the test should also assert that the cache file no longer exists, because that is the part most likely to regress unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Copies a file from one remote path to another through a local cache. It downloads the source
  * into a temp file using the shared FTP client, then disconnects and logs in again. Once
- * connected, an IO coroutine picks a remote name with uniqueName and uploads the cached file. The
- * cache is deleted only when the upload step runs.
+ * connected, it picks a remote name with uniqueName, uploads the cached file on the IO dispatcher
+ * and waits for the result. The cache is deleted however the copy ends.
  */
 package com.nortalio.file.core.common.utils.ftp
 
 import com.nortalio.file.core.base.utils.FileUtils
 import com.nortalio.file.core.common.constant.FilePathConstant
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -28,6 +27,8 @@
     private val password: String
 ) {
 
+    // Returns true only when the server has accepted the uploaded file. Errors from the download
+    // and from the upload are thrown to the caller.
     suspend fun run(): Boolean {
         // 转码
         var fromFileStr = String(fromFilePath.toByteArray(), Charset.forName("iso-8859-1"))
@@ -36,16 +37,30 @@
 
         FTPClientHelper.createEmptyFile(toFileStr)
 
-        var cacheFilePath: String?
-        cacheFilePath = FilePathConstant.APP_SHARED_TEMP_PATH + File.separator + fileName
-        FileUtils.createFileIfNotExist(cacheFilePath!!)
+        val cacheFilePath = FilePathConstant.APP_SHARED_TEMP_PATH + File.separator + fileName
+        FileUtils.createFileIfNotExist(cacheFilePath)
+        val cacheFile = File(cacheFilePath)
+        try {
+            return copyThroughCache(fromFileStr, toFileStr, cacheFile)
+        } finally {
+            // The local cache is removed after success, failure and exceptions alike.
+            cacheFile.delete()
+        }
+    }
+
+    // Downloads fromFileStr into cacheFile, then uploads cacheFile to toFileStr in a new session.
+    private suspend fun copyThroughCache(
+        fromFileStr: String,
+        toFileStr: String,
+        cacheFile: File
+    ): Boolean {
         //下载
         FTPClientHelper.ftpClient.run {
             val inputStream = retrieveFileStream(fromFileStr)
             // Both streams are closed by use, and data is copied in 8192-byte chunks until read
             // returns -1.
             BufferedInputStream(inputStream).use { bufferedInputStream ->
-                BufferedOutputStream(FileOutputStream(cacheFilePath!!)).use { bufferedOutputStream ->
+                BufferedOutputStream(FileOutputStream(cacheFile)).use { bufferedOutputStream ->
                     val buffer = ByteArray(8192)
                     var totalBytesRead: Long = 0
                     var bytesRead: Int = 0
@@ -64,29 +79,25 @@
         // the upload.
         FTPClientHelper.disconnect()
         //上传
-        return FTPClientHelper.connectToFtpServer(host, port.toInt(), account, password, callback = { isLogin ->
-            CoroutineScope(Dispatchers.IO).launch {
-                FTPClientHelper.ftpClient.apply {
-                    if (cacheFilePath == null) return@apply
-                    val file = File(cacheFilePath!!)
-                    val inputStream = file.inputStream()
+        val isConnected = FTPClientHelper.connectToFtpServer(host, port.toInt(), account, password, callback = { })
+        if (!isConnected) return false
+        return withContext(Dispatchers.IO) {
+            // Stays false when uniqueName finds no usable remote name.
+            var isStored = false
+            FTPClientHelper.ftpClient.apply {
+                cacheFile.inputStream().use { inputStream ->
                     FTPClientHelper.uniqueName(
                         toFileStr,
-                        file.name,
+                        cacheFile.name,
                         this
                     ) { isSuccess, remoteDirPath ->
                         if (isSuccess) {
-                            // The local cache is removed only after storeFile on success;
-                            // otherwise the temp file and its stream stay open.
-                            storeFile(remoteDirPath, inputStream)
-                            file.delete()
-                            inputStream.close()
+                            isStored = storeFile(remoteDirPath, inputStream)
                         }
-
                     }
                 }
             }
-
-        })
+            isStored
+        }
     }
 }
